An app that lets its user choose a sensor speed has to hard-code the Low, Medium and High levels, because they exist only as three separate constants. Once it has saved a level's number, it also has no way to get the matching level back. Apps should be able to list the levels in order and recover one from its number, with unknown numbers clearly recognisable.

The three levels are independent constants: LEVEL_LOW is 10 with "Low", LEVEL_MEDIUM is 11 with "Medium" and LEVEL_HIGH is 12 with "High". Nothing ties them together as a set. The fall detector app code assigns each of the three constants by name, and the driver side compares a plain int against LEVEL_HIGH.value and LEVEL_MEDIUM.value. So the number travels on its own, while the label and the object can only be reached by someone who already knows which constant to name.

The factory that builds levels is no help in going back from a number. Level.of is package-private, so an app outside the package cannot call it, and it returns a new object on every call. Even inside the package, Level.of(11, "Medium") gives something that is not LEVEL_MEDIUM under ==. Opening it up would also let callers invent levels that no driver knows. I would rather keep it as it is and add a lookup that hands back the existing constants.

I put the constants in one private array, slowest value first, declared after them because static fields initialise in textual order; placed above them, naming them directly would be an illegal forward reference and would not compile. Two public static methods on Level read it. Level.all() returns the levels in that order, and Level.forValue(int) walks the same array. An enum would give listing for free, but Level is already a class with a value and a label, and registerListener takes it as a parameter, so changing its nature is far more than this need justifies. A switch inside the lookup would work too, but it would repeat the numbers 10, 11 and 12 in a second place.

For example, a saved 11 has no public route back to a level today; with the lookup, forValue(11) gives LEVEL_MEDIUM itself, so its label is "Medium" and an == test against the constant holds. A value of 3 matches none of the three and gives null. I choose null over an exception because a stored setting may well hold some other speed number, and the caller then needs to pick its own fallback. I also avoid silently substituting a level, since that would hide the mismatch. The array is handed out as a clone: all() called twice returns separate arrays holding the same three objects, so a caller who reorders one for display does not disturb the lookup.

A test should pin down that all() has length three in the order Low, Medium, High, that forValue returns the same instance as the constant for 10, 11 and 12, and that 9 and 13 both give null. It should also overwrite an element of a returned array and check that the next all() and forValue are unaffected. The constants keep their numbers and labels, so code that passes them today gets what it gets now.

@@ -55,6 +55,11 @@
     public static final Level LEVEL_LOW = Level.of(10, "Low");
     public static final Level LEVEL_MEDIUM = Level.of(11, "Medium");
     public static final Level LEVEL_HIGH = Level.of(12, "High");
+    /**
+     * Every level above in ascending order of value. Must stay below the constants, since static
+     * fields are initialised in the order they are written.
+     */
+    private static final Level[] LEVELS = { LEVEL_LOW, LEVEL_MEDIUM, LEVEL_HIGH };
     private final String address;
     /**
      * Starts at Float.MAX_VALUE and changes only through setRate.
@@ -312,5 +317,28 @@
         static Level of(int value, String label) {
             return new Level(value, label);
         }
+
+        /**
+         * Lists the predefined levels from low to high, for example to fill a settings screen.
+         *
+         * @return a new array on each call, holding the shared level constants
+         */
+        public static Level[] all() {
+            return LEVELS.clone();
+        }
+
+        /**
+         * Finds the predefined level with the given speed value, such as one saved earlier.
+         *
+         * @param value the speed value to look for
+         * @return the matching level constant, or null if no predefined level has this value
+         */
+        public static Level forValue(int value) {
+            for (Level level : LEVELS) {
+                if (level.value == value)
+                    return level;
+            }
+            return null;
+        }
     }
 }
